The launcher's setup method does everything in one run: window flags, the no-title request, game view creation, ad initialisation and loading, and the ad's placement rules. The keep-screen-on flag sits apart from the other window flags, in onCreate. This makes it hard to see which part handles which concern, and awkward to change one, such as ad placement, without reading all of it. Please split the setup into small pieces named for their concerns, with all window configuration in one place. Startup behaviour, the ad's position and the public methods must stay exactly as they are.

Today onCreate calls super.onCreate, adds FLAG_KEEP_SCREEN_ON to the window, and then calls setup. setup tries to request FEATURE_NO_TITLE and logs the failure if content is already set. It sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Then it builds a RelativeLayout and an AndroidApplicationConfiguration, gets the game view from initializeForView, initialises MobileAds, and creates, sizes, names and loads the AdView. Finally it adds the game view, builds bottom-center layout params by hand, adds the ad with them, and sets the layout as the content view. Window setup is split across two methods. The rest of setup is one stretch where locals such as cfg, request and adParams each live for a line or two and then are never used again.

The weakness is not a bug. It is the way the concerns are mixed together. The window's look and behaviour, how the banner is made, and where the banner sits are three separate questions. Each gets answered in the middle of the others. The keep-screen-on flag being in onCreate while the full-screen flags are in setup is the clearest sign of this. Someone who wants to know how the window is set up has to read two methods and the order in which they run.

I will give each concern its own private method. configureWindow gathers all the window work in the order it runs today: first the keep-screen-on flag, then the guarded no-title request with its existing comment and log call unchanged, then the full-screen set and the force-not-full-screen clear. It holds the window in a local, since Window is already imported. createAdView initialises MobileAds, builds the banner with the same size and unit id, loads it with a fresh request, and returns it. bottomCenterParams returns WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, the same rules setup adds today. It needs no instance state, so it can be static. With these in place, setup reads as a short list: configure the window, make the game view, make the ad, stack them, show them.

I also looked at two other options. One keeps the keep-screen-on flag in onCreate and extracts only the part that is already in setup. That would leave the window split across two methods, which is the awkwardness I want to remove. The other folds everything into onCreate and drops setup. But setup is protected, and something may override or call it, so its name and its role as the method that builds the content view stay.

Moving the keep-screen-on flag does not change what happens at startup, because onCreate still calls setup right after super.onCreate. The flag is still added before the no-title request and before the full-screen flags, as now. Window flags can be set at any time, so only the feature request has to come before setContentView. That still holds, because configureWindow is the first thing setup does and setContentView stays the last.

The order of the other steps matters too. initializeForView still runs before MobileAds.initialize, and the ad is still created and loaded right after, inside createAdView. I move the RelativeLayout construction down to just before the addView calls. Creating an empty layout has no side effects, so this changes nothing. The game view is still added before the ad, so the ad still draws on top. The comment about that stays next to those two calls, and the initializeForView comment stays above that call. The AndroidApplicationConfiguration is now passed inline instead of through cfg, with no change in meaning.

_adView is still assigned during setup, before setContentView, from the return value of createAdView. So setOverlayVisibility, which reads _adView on the UI thread, finds the same view as before. Having createAdView return the view, and not assign the field itself, keeps the field assignment visible in setup, where the reader can see it has a value before any game call could need it.

The class header comment says onCreate keeps the screen on and then calls setup. After the change that is no longer true, so I will rewrite it. It will say that onCreate calls setup, and that setup configures the window with the screen kept on, full screen and no title, builds the layout and sets it as the content view. The sentence about moving to the UI thread stays as it is.

I am leaving openUrl, share, postToUIThread and setOverlayVisibility alone. They are separate concerns, and their threading matters. share runs startActivity on the caller's thread and openUrl hops to the UI thread, and this task should not change either. The new helpers go at the end of the class, after share, so the public NativeMethods methods stay together. No import is added or removed: Window, WindowManager, AdRequest, AdSize, AdView, MobileAds and AndroidApplicationConfiguration are all still used.

There is one edge case. A subclass that overrides setup without calling the original would now also lose the keep-screen-on flag, which used to be set in onCreate. I think this is unlikely, because the launcher is the app's only activity. The Robolectric test uses it directly. It is still worth a quick check that nothing else extends the class.

For example, take a normal launch through buildActivity(...).setup(). Today the window ends up with keep-screen-on and full-screen set, force-not-full-screen clear, and no title. The content view is a RelativeLayout with the game view first and the banner second, and the banner's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After the change, that same launch gives the same flags, the same two children in the same order, and the same rules on the banner. A later setOverlayVisibility(false) still sets the banner to GONE, and setOverlayVisibility(true) sets it back to VISIBLE, because _adView is the same object the layout holds.

A test should pin exactly these points: the three window flag states after creation, the order of the content view's children, the two layout rules on the ad's params, and the two visibility calls. Then any later change to one of the new helpers that moves the banner or drops a flag will fail loudly instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game view full screen on Android, with a banner ad pinned bottom-center over
- * it, and answers the game's platform requests through NativeMethods. onCreate keeps the screen on
- * and then calls setup, which builds the layout and sets it as the content view. Methods the game
- * calls from its own thread move to the UI thread before they touch views.
+ * it, and answers the game's platform requests through NativeMethods. onCreate calls setup, which
+ * configures the window (screen kept on, full screen, no title), builds the layout and sets it as
+ * the content view. Methods the game calls from its own thread move to the UI thread before they
+ * touch views.
  */
 package com.lorlebex.wordsearchblitz;
 
@@ -29,45 +30,23 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setup();
 	}
 	
 	protected void setup() {
-		try {
-			// A window feature can only be requested before content is set. If content is already
-			// set, the failure is logged and setup carries on.
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} catch (Exception ex) {
-			this.log("D", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
-		}
-
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		this.configureWindow();
 		
-		RelativeLayout layout = new RelativeLayout(this);
-		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// initializeForView hands this launcher to the game as its NativeMethods. The returned
 		// view goes into a layout, not straight into setContentView, so the ad can share the
 		// screen with it.
-		View gameView = this.initializeForView(new WordSearchBlitzGame(this), cfg);
-		
-		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-		
-		_adView = new AdView(this);
-		_adView.setAdSize(AdSize.BANNER);
-		_adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-		AdRequest request = new AdRequest.Builder().build();
-		_adView.loadAd(request);
+		View gameView = this.initializeForView(new WordSearchBlitzGame(this), new AndroidApplicationConfiguration());
+		_adView = this.createAdView();
 		
 		// The game view is added first so the ad, added after it, draws on top in the
 		// RelativeLayout.
+		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(gameView);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(_adView, adParams);
+		layout.addView(_adView, bottomCenterParams());
 		
 		this.setContentView(layout);
 	}
@@ -138,4 +117,37 @@
 		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image.file()));
 		startActivity(Intent.createChooser(i, "Word Search Blitz"));
 	}
+
+	private void configureWindow() {
+		Window window = this.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		try {
+			// A window feature can only be requested before content is set. If content is already
+			// set, the failure is logged and setup carries on.
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (Exception ex) {
+			this.log("D", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
+		}
+
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	private AdView createAdView() {
+		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+		
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.loadAd(new AdRequest.Builder().build());
+		return adView;
+	}
+
+	private static RelativeLayout.LayoutParams bottomCenterParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
 }
